The wifi home screen picks its promotional view, club or conoce, only once, when it is first created. If the account's add-ons change while another screen is on top, for example the plan screen this one opens, the user comes back to the view chosen for the old add-ons and keeps seeing it until the screen is closed and reopened. The promotional view should match the add-ons the account holds whenever the screen returns to the front. Which add-ons lead to which view must stay as it is, and tapping either view must still open the wifi map.

The choice between `clubBuyView` and `conoceView` sits at the end of `onCreate`. It asks `AuthManager` whether the account has "TPWIFI3" or "TPWIFI6", makes one view visible, sets the other to `GONE`, and attaches a click listener to the visible one only. `onCreate` runs once per activity instance, so the answer is frozen for as long as that instance lives.

That would be harmless if nothing could change while the screen exists, but the screen itself leads to a place where things can. Just above the choice, `addMegasView` is wired to `MyPlanActivity.startWithMegasView(this)`. This activity normally stays on the back stack while the plan screen is open, and coming back resumes the same instance without another `onCreate`. If the account's add-ons are different by then, the promotional view is out of date and nothing here corrects it.

Take an account with neither code. On opening, both `hasAddOnn` calls give false, so `conoceView` is `VISIBLE` and `clubBuyView` is `GONE`. The user goes to the plan screen, the account gains "TPWIFI3", and the user presses back. Under the present lines no code runs that looks at add-ons, so `conoceView` is still showing. With the choice made on resume, `hasAddOnn("TPWIFI3")` now gives true, `clubBuyView` becomes `VISIBLE` and `conoceView` becomes `GONE`. The reverse case, an account that loses its only code, is corrected in the same way. An account that holds "TPWIFI6" throughout sees the club view before and after, in both versions.

The natural home for the choice is `onResume`. It runs after `onCreate` on first opening, before the first frame is drawn, so the initial display is still right without a second call from `onCreate`. It also runs on every return. I considered `onStart`, but that is skipped when the screen on top is translucent and this activity is only paused, and I would rather not depend on how the other screens are themed. Overriding `onActivityResult` is weaker still: it would tie the update to one particular launch and its result, whereas add-ons could change by some other route.

The listeners need separate thought. Today the hidden view has no handler, which is fine only because the hidden view never becomes visible later. Once the two can swap, a view that appears on resume without a listener would be a dead button. I could attach the listener each time the choice is made, but both views lead to the same map, so it is simpler to give both of them `this::openWifiMap` once in `onCreate` and let the later code deal with visibility alone. A view that is `GONE` receives no touches, so the extra handler cannot fire by accident. This also removes the inline lambda that starts `WifiMapActivity` next to a method that exists for that purpose.

The condition itself stays exactly as it is: same two codes, same order, same result for each account. I am moving when the question is asked, not what is asked. I put it in a small private method, `showPromotionalView`, so that `onResume` reads clearly and the rule has one place.

Two things outside this class deserve a check. The fix helps only if `AuthManager` reflects the new add-ons by the time the user returns; it probably does once the plan change has been taken in, but if it refreshes later, the view will catch up on the next resume and not immediately. The check also now runs on every resume, so `hasAddOnn` should be a cheap lookup of data already held, which is probably the case given that it is already called on the main thread in `onCreate`.

For callers nothing changes. `HomeActivity` opens the screen through `MyWifiHome.startActivity(this)`, and that entry point is not involved. The view fields keep their names and stay public. The only difference there is that the hidden view now carries a click listener too. The comments do need care: the one saying that the hidden view keeps no handler would become false, so it goes, and the class header should say that the choice is repeated when the screen comes back.

A test should drive the lifecycle rather than just creation. Start with no relevant add-on and expect `conoceView` visible and `clubBuyView` gone; pause, grant "TPWIFI3", resume, and expect the two swapped. Then click `clubBuyView` and expect the map to open, since a missing listener after the swap is the easiest mistake to make here. A run in the opposite direction, with "TPWIFI6" removed while paused, covers the other branch.

@@ -2,8 +2,9 @@
  * Home screen of the wifi section: startActivity opens it for a result, and onCreate links its
  * buttons to the wifi fragment, the help fragment, the plan screen with the megas view and the
  * wifi map. The account's add-ons decide which promotional view shows: holders of "TPWIFI3" or
- * "TPWIFI6" see the club view, and every other account sees the conoce view. Both views open the
- * same map.
+ * "TPWIFI6" see the club view, and every other account sees the conoce view. The choice is made
+ * again each time the screen comes back to the front, so it follows add-ons that change while
+ * another screen is open. Both views open the same map.
  */
 package mx.com.lanlevo.core4.wifi;
 
@@ -28,6 +29,7 @@
     public View nextButton;
     public View closeButton;
     public View addMegasView;
+    // Promotional views: every onResume shows one of these two and hides the other.
     public View conoceView;
     public View clubBuyView;
 
@@ -54,19 +56,28 @@
         closeButton.setOnClickListener(view -> onBackPressed());
         addMegasView.setOnClickListener(view -> MyPlanActivity.startWithMegasView(this));
         findViewById(R.id.action_bar_help).setOnClickListener(view -> RebootHelpFragment.showFragment(getSupportFragmentManager()));
-        // Only one of the two views is made visible, and only that view gets a click listener; the
-        // hidden view keeps no handler.
+        // Either view can become the visible one later, so both get their click listener here.
+        clubBuyView.setOnClickListener(this::openWifiMap);
+        conoceView.setOnClickListener(this::openWifiMap);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on first opening and on every return, for example from the plan screen, where the
+        // account's add-ons may have changed.
+        showPromotionalView();
+    }
+
+    // Makes only one of the two promotional views visible, according to the current add-ons.
+    private void showPromotionalView() {
         if (AuthManager.getInstance().hasAddOnn("TPWIFI3") || AuthManager.getInstance().hasAddOnn("TPWIFI6")) {
             clubBuyView.setVisibility(View.VISIBLE);
             conoceView.setVisibility(View.GONE);
-            clubBuyView.setOnClickListener(view -> {
-
-                WifiMapActivity.startActivity(this);
-            });
         } else {
             conoceView.setVisibility(View.VISIBLE);
             clubBuyView.setVisibility(View.GONE);
-            conoceView.setOnClickListener(this::openWifiMap);
         }
     }
 
